Automatic recipes on a panel can only be switched on or off one at a time. To halt them all for a while, a player must click each automatic one, remember which they were, and click them all again later. A quick-move click on any recipe, which does nothing today, should pause every automatic recipe, and a second one should bring back exactly those. Resumed recipes start a full wait, as after a single switch. Recipes switched, re-added or removed individually in between must not come back by surprise. The pause memory need not survive a reload; the saved format stays unchanged.

The only switch for automatic use here is 反转, and it works on one record. It looks the record up in 存储表, clears 进度 if the record is being switched off, flips 自动 and pushes the result with 同步配方. Nothing switches all the records together, so halting a panel means one click for each automatic record.

The larger annoyance is getting back. Once several records are off, nothing tells the ones the player has just stopped from the ones that were never automatic. 自动 is a plain yes or no, and after the flip both groups look the same. The player has to carry the list in their head, which gets worse as the panel fills up.

In 点击 there is room for a gesture. CLONE moves a record to the front, THROW removes it, and the default branch does nothing, so a QUICK_MOVE click currently falls through without effect. Taking that click type disturbs no existing gesture. The network registration already hands a record and a click type to 点击, so no packet has to change shape. Whether the page's screen forwards a shift-click as QUICK_MOVE still has to be checked, though it probably passes the type along as it gets it.

The simplest bulk action would be to switch everything off, then everything on. I reject that, because the second half would start records the player has deliberately left off, and those would begin consuming materials unasked. The action has to be a pause with a memory: it notes which records it stopped and later starts only those.

That memory could go into the info object as another field, but the info is what gets saved and sent, so this would touch both formats. I prefer a private set of records, 暂停表, beside the map. Records already serve as keys in 存储表, so they can be members of a hash set as well, and ObjectOpenHashSet comes from the library the map itself comes from.

The cost is that the memory lasts only as long as the storage object. If the panel is saved while paused and loaded again, the paused records are simply not automatic, and a quick-move click finds nothing to resume. I accept that: it errs towards records staying idle, and it leaves saved data alone. The comment on the field says so, because the next reader will wonder.

One click type has to serve both directions, so 切换暂停 needs a rule. If at least one record is automatic, the click pauses; only when none is automatic does it resume. 暂停 returns whether it stopped anything, and 恢复 runs when it did not. The alternative, resuming whenever 暂停表 has members, would do the wrong thing for a player who restarts one record during a pause and then wants everything quiet again.

Take three records, A and B automatic with 进度 5 and 2, and C off. Under the present lines a QUICK_MOVE click changes nothing, and stopping A and B takes two separate calls to 反转. Under the new lines the first click leaves A and B with 自动 false and 进度 0, puts both in 暂停表, and syncs each of them. C is neither touched nor synced. The second click sets 自动 back to true on A and B, leaves C off and empties 暂停表.

Now suppose that after the first click the player switches A on by itself. 反转 takes A out of 暂停表, leaving B alone there, and A runs. The next quick-move click sees an automatic record, so it pauses: A joins B in the set. The click after that resumes both. Because 暂停 adds to the set and does not start a fresh one, B is not forgotten along the way.

Three single-record actions have to drop the record from the memory. In 反转 the player has made an explicit choice, and if they switch a paused record on and then off again, it must stay off at the next resume. In 添加 the incoming info replaces the old one, so its own 自动 value should count, not something remembered about the previous info. In 移除 the record is gone, and keeping it in the set would only hold on to a dead entry.

添加 is also called while the storage is being filled by its constructors, before anything can have been paused. The set is a field with an initialiser, so it exists before either constructor body runs, and removing an absent member is harmless. Setting the two limits does not concern the pause, so a paused record can be given new limits and still come back.

The flip itself must not exist in two versions. I move the body of 反转 into a private 切换自动 that takes the record and its info, clears 进度 on the way off, inverts 自动 and syncs. 反转, 暂停 and 恢复 all go through it, so a resumed record starts a full wait just like one switched by hand. Keeping 进度 across a pause is conceivable, but it would make two ways of stopping a record behave differently for no visible reason.

Both bulk methods walk 存储表 with fastIterable and read the key and value out of each entry before using them, which matters because that iteration may reuse its entry object. They alter only fields of the info and the separate set, never the map, so the walk is safe as long as 同步数据 only sends, which it probably does. 恢复 clears 暂停表 once at the end; since 存储表 is a public field, that also sweeps out a record that has left the map by some route other than 移除.

A test should pin down the round trip first: two automatic records and one idle, one quick-move click leaving all three off with 进度 at 0, a second restoring just the two. It should then cover a record switched on and off by hand during the pause, one added again with 自动 false, and one removed, none of which may return as automatic. Finally, a click on a storage with nothing automatic and nothing paused must leave every record as it was.

@@ -2,9 +2,9 @@
  * Keeps a panel space's records, each paired with its info, in a linked map whose order is the
  * order they are ticked and written out. The map is filled from a saved tag list or a network
  * buffer, and written back the same two ways. Clicks can switch a record's automatic use on or
- * off, move it to the front, or remove it. Additions, setting changes, toggles and removals are
- * each pushed to the space with 同步数据. Each tick, 刻 runs the automatic records whose 耗时 has
- * elapsed.
+ * off, move it to the front, or remove it; a quick-move click on any record pauses all automatic
+ * records, or resumes the paused ones. Additions, setting changes, toggles and removals are each
+ * pushed to the space with 同步数据. Each tick, 刻 runs the automatic records whose 耗时 has elapsed.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
 
@@ -24,6 +24,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMaps;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -44,6 +45,11 @@
    * out again ahead of the readable ones.
    */
   private final ListTag 无效数据 = new ListTag();
+  /**
+   * Records that 暂停 switched off and that 恢复 will switch back on. Neither serializer writes this
+   * set, so after a reload the records paused before it are simply not automatic.
+   */
+  private final ObjectOpenHashSet<u914du65b9u8bb0u5f55> 暂停表 = new ObjectOpenHashSet<>();
   private final u9762u677fu7a7au95f4 空间;
 
   public u914du65b9u5b58u50a8(Tag 数据, u9762u677fu7a7au95f4 空间) {
@@ -75,6 +81,11 @@
       }
       case CLONE -> {
         存储表.getAndMoveToFirst(记录);
+        u5e38u91cf.点击音效(菜单.玩家());
+      }
+      case QUICK_MOVE -> {
+        // Acts on the whole storage; which record was clicked does not matter.
+        切换暂停();
         u5e38u91cf.点击音效(菜单.玩家());
       }
       case THROW -> 移除(记录);
@@ -108,24 +119,78 @@
     // record that is already present replaces its info and keeps its place.
     记录.刷新(空间.世界(), 空间.玩家());
     存储表.put(记录, 信息);
+    // The new info decides whether the record is automatic, not a pause of the info it replaces.
+    暂停表.remove(记录);
     同步配方(记录, 信息);
   }
 
   public void 反转(u914du65b9u8bb0u5f55 记录) {
     u914du65b9u4fe1u606f 信息 = 存储表.get(记录);
     if (信息 != null) {
-      // Switching automatic use off also clears progress, so switching it back on starts a full
-      // wait.
-      if (信息.自动)
-        信息.进度 = 0;
-      信息.自动 = !信息.自动;
-      同步配方(记录, 信息);
-    }
+      // Switching a single record overrides the pause: 恢复 no longer touches it.
+      暂停表.remove(记录);
+      切换自动(记录, 信息);
+    }
+  }
+
+  private void 切换自动(u914du65b9u8bb0u5f55 记录, u914du65b9u4fe1u606f 信息) {
+    // Switching automatic use off also clears progress, so switching it back on starts a full
+    // wait.
+    if (信息.自动)
+      信息.进度 = 0;
+    信息.自动 = !信息.自动;
+    同步配方(记录, 信息);
+  }
+
+  /**
+   * Pauses every automatic record if there is at least one, otherwise resumes the records that were
+   * paused before. With nothing automatic and nothing paused, nothing changes.
+   */
+  public void 切换暂停() {
+    if (!暂停())
+      恢复();
+  }
+
+  /**
+   * Switches off every automatic record and remembers it in 暂停表, next to those still paused from
+   * an earlier call.
+   *
+   * @return whether any record was switched off
+   */
+  private boolean 暂停() {
+    boolean 有变化 = false;
+    for (Object2ReferenceMap.Entry<u914du65b9u8bb0u5f55, u914du65b9u4fe1u606f> 记录对 : Object2ReferenceMaps.fastIterable(存储表)) {
+      u914du65b9u8bb0u5f55 记录 = 记录对.getKey();
+      u914du65b9u4fe1u606f 信息 = 记录对.getValue();
+      if (!信息.自动)
+        continue;
+      暂停表.add(记录);
+      切换自动(记录, 信息);
+      有变化 = true;
+    }
+    return 有变化;
+  }
+
+  /**
+   * Switches the paused records back on and forgets them. Only called when no record is automatic,
+   * so every switch here is from off to on.
+   */
+  private void 恢复() {
+    if (暂停表.isEmpty())
+      return;
+    for (Object2ReferenceMap.Entry<u914du65b9u8bb0u5f55, u914du65b9u4fe1u606f> 记录对 : Object2ReferenceMaps.fastIterable(存储表)) {
+      u914du65b9u8bb0u5f55 记录 = 记录对.getKey();
+      u914du65b9u4fe1u606f 信息 = 记录对.getValue();
+      if (暂停表.contains(记录))
+        切换自动(记录, 信息);
+    }
+    暂停表.clear();
   }
 
   public void 移除(u914du65b9u8bb0u5f55 记录) {
     记录.刷新(空间.世界(), 空间.玩家());
     存储表.remove(记录);
+    暂停表.remove(记录);
     空间.同步数据(记录, u6570u636eu5305u6ce8u518c.移除配方.创建(记录));
   }
 
